The payment presenter crashes when the server sends a reply it does not expect. It can crash on an empty body, on a body that is not a JSON object (an HTML error page, say), or on an object with no "code" field. These failures are thrown from the success callback on the main thread instead of reaching the screen as an error.

The amount lookup also passes null to the view when a success reply has no "amount". All of these cases should reach the view as the usual busy message with type 102. Well-formed replies must behave exactly as they do today.

Each of the five request methods handles the reply the same way in its onNext. It calls JSONObject.parseObject(info).getString("code"), then compares with code.equals("101"), then with code.equals("202"), and otherwise sends ERROR_MSG with 102. Only the success branch differs: getPayAmount sends the "amount" field with type 1, and the payment calls send the whole reply with types 2 to 5. All of this assumes the body is a JSON object with a string "code" in it. Nothing in these lines checks that assumption.

There are three ways the assumption fails. If the body is empty or null, fastjson's parseObject returns null, and the chained getString throws a NullPointerException. If the body is not valid JSON, parseObject throws a fastjson JSONException. A gateway error page or a truncated response would do this. If the body is a valid object without "code", getString returns null, and code.equals("101") throws a NullPointerException.

In all three cases the exception is thrown from inside onNext of a DefaultObserver. That observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). In RxJava 2 an exception thrown by the observer's own onNext is not sent back to its onError. It escapes from the delivery loop on the main thread. So the onError branch, which would map it to 102, is probably never reached, and the app probably crashes. The timeout and generic error mapping in onError only covers failures that happen upstream.

The second weakness is in getPayAmount. On code 101 it parses the reply a second time to read "amount" and passes that straight to the view with type 1. The comment next to it admits that a missing key sends null to the view. Type 1 is the "here is the price" signal. A null price under that type is almost certainly not what the activity expects to display or feed into a payment step. A 101 reply without an amount is not a usable success, so it should go the same way as any other unusable reply: ERROR_MSG with 102.

I want one small private helper that turns the raw string into a JSONObject. It catches the runtime exceptions fastjson throws, logs them under the existing TAG, and returns null. An empty body also comes back as null, since parseObject already does that. Then each onNext reads code as null when the reply is null, and otherwise as reply.getString("code"). The comparisons become "101".equals(code) and "202".equals(code). With the constant on the left, a null code simply matches neither branch and drops into the existing else, which sends ERROR_MSG with 102. That is the outcome the class already uses for any unexpected code, so nothing new is shown to the user.

I could wrap each whole onNext body in try/catch and call onError(e) from the catch. The code itself almost invites that, since onError already holds the mapping. But calling onError by hand from inside onNext of the same observer breaks the observer contract. It also hides the difference between "the network failed" and "the server said something odd". Catching only around the parse keeps the view callbacks themselves outside any try block. An exception thrown by the view is a different bug, and I do not want it silently turned into a busy message. Catching RuntimeException and not only JSONException also covers a cast failure when the body is a JSON array instead of an object. Catching Exception would add nothing, because parseObject declares no checked exceptions.

In getPayAmount the helper also removes the second parse. The amount is read from the same parsed object as the code. The success branch becomes "101".equals(code) && amount != null. A 101 reply with no amount then falls past the 202 check into the else and reports 102. I rewrite the comments there. The example with code 500 stays true. The remark that null reaches the view no longer holds, so it goes, and the new comment says what happens to a missing amount instead.

Some cases stay exactly as they are. A reply with code "202" still yields ERROR_TOKEN with 202 in every method. Any other non-null code still yields ERROR_MSG with 102. Every 101 reply from the four payment calls is still forwarded unchanged as info, with types 2 to 5. Those four calls never looked inside the payment fields, and they still do not, because the view parses those itself. onError and onComplete are not touched, so timeouts still give 1022 and other upstream errors give 102.

Take the amount lookup with the body {"code":"101","amount":"88.00"}. Today that gives response("88.00", 1), and after the fix it gives the same. With the body {"code":"101"}, today the view gets response(null, 1); after the fix it gets the busy message with 102. With an empty string body, today parseObject returns null and getString throws on the main thread. After the fix the helper returns null, code is null, and the view gets ERROR_MSG with 102.

Take a payment call such as appAliPayOrder with the body {"msg":"fail"}. Today getString("code") returns null and code.equals("101") throws. After the fix the view receives ERROR_MSG with 102. With a body like <html>502</html>, today fastjson throws while parsing. After the fix the helper logs the failure and returns null, and the view again receives 102. With {"code":"202"} the result is ERROR_TOKEN with 202 both before and after.

Callers need no change. The constructor signature is the same, the public methods keep their names and arguments, and the activity that builds the presenter with itself as the view still compiles. The activity may see some replies as 102 that used to reach it as a crash or as a null amount with type 1. That is the point of the fix. It is the only difference a caller will notice. The JSON field names, the codes compared and the message texts all stay as they are, so nothing on the server side depends on this.

A test should feed each method a fake service reply and record the (text, type) pairs the view receives. It should cover: code 101 with and without amount for getPayAmount; a missing code; an empty string; a non-JSON string; a JSON array; code 202; and an unrelated code such as 500. It should check that no exception escapes onNext in any of these cases, and that every well-formed 101 reply for types 2 to 5 still arrives as the untouched raw string.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Parses a server reply into a JSONObject. Returns null when the body is empty or is not a
+     * JSON object, so a malformed reply ends in ERROR_MSG with 102 instead of throwing from
+     * onNext on the main thread.
+     */
+    private JSONObject parseReply(String info) {
+        try {
+            return JSONObject.parseObject(info);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseReply--无法解析的数据----->" + e);
+            return null;
+        }
+    }
+
+    /**
      * 根据id查询，wc订单 金额
      * @param userid
      * @param token
@@ -81,16 +95,17 @@
                     public void onNext(String info) {
                         Log.e(TAG, "getPayAmount--onNext---41-->"+"获取总的数据:"+info);
                         // Example: a reply {"code":"500"} matches neither branch, so the view
-                        // receives ERROR_MSG with type 102.
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
-                            // The reply is parsed a second time to pull "amount" as a string, e.g.
-                            // {"code":"101","amount":"88.00"} yields response("88.00", 1); if the
-                            // key is absent, fastjson's getString returns null and null reaches
-                            // the view.
-                            String amount = JSONObject.parseObject(info).getString("amount");
+                        // receives ERROR_MSG with type 102. A reply that is not a JSON object
+                        // or has no "code" ends the same way instead of throwing.
+                        JSONObject reply = parseReply(info);
+                        String code = reply == null ? null : reply.getString("code");
+                        String amount = reply == null ? null : reply.getString("amount");
+                        if ("101".equals(code) && amount != null){
+                            // "amount" is read as a string, e.g. {"code":"101","amount":"88.00"}
+                            // yields response("88.00", 1); a 101 reply without it is reported
+                            // as ERROR_MSG with 102 rather than passing null to the view.
                             mIGoPayAView.response(amount,1);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -136,10 +151,11 @@
                         Log.e(TAG, "appWeChatPayOrder--onNext---41-->"+"获取总的数据:"+info);
                         // Only "code" is read here; payment fields stay in the raw string for the
                         // view to parse.
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        JSONObject reply = parseReply(info);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,3);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -178,10 +194,11 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "appWeChatPayId--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        JSONObject reply = parseReply(info);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,2);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -221,10 +238,11 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "appAliPayId--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        JSONObject reply = parseReply(info);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,4);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             mIGoPayAView.response(ERROR_TOKEN,202);
                         }else {
                             mIGoPayAView.response(ERROR_MSG,102);
@@ -263,10 +281,11 @@
                     @Override
                     public void onNext(String info) {
                         Log.e(TAG, "appAliPayOrder--onNext---41-->"+"获取总的数据:"+info);
-                        String code = JSONObject.parseObject(info).getString("code");
-                        if (code.equals("101")){
+                        JSONObject reply = parseReply(info);
+                        String code = reply == null ? null : reply.getString("code");
+                        if ("101".equals(code)){
                             mIGoPayAView.response(info,5);
-                        }else if (code.equals("202")){
+                        }else if ("202".equals(code)){
                             // A 202 reply carries no payment data, so the view gets ERROR_TOKEN
                             // instead of the raw reply.
                             mIGoPayAView.response(ERROR_TOKEN,202);
